When today is selected, the hourly strip often runs past midnight, but its cells show only an hour. Late in the evening a reader cannot tell that "3:00" or "13:00" belongs to tomorrow. Hours that fall on the day after the selected one should carry a small raised "+1", as in timetables. Hours of the selected day should look as they do now.

For today the strip starts at the next whole hour, and for any other day at DAY_START_HOUR, which is 6. Each of the nine cells that has a forecast then puts the result of formatHour(time) into its time view and nothing else. With STEP_HOURS at 2, the last cell is 16 hours after the first, so a strip that starts at 8 or later reaches midnight or goes beyond it. Nothing in the text shows the crossing, and the same hour label could be read as belonging to either day.

The start hour is already worked out in both branches, but it goes straight into setRealHour and is lost. I want to keep it in a local variable, set the clock from it once after the branches, and decide per cell whether startHour + i * STEP_HOURS has reached 24. The alternative is to read the hour back from the moving date and watch for it to drop. That misses one case: at 23:30 the start hour is 24, so the very first cell is already tomorrow and there is no earlier cell to compare with. Counting from the start hour covers this without extra state.

Take 20:15 today. The start hour is 21 under both the present and the new lines, and the cells are 21, 23, 1, 3 and so on up to 13. Now all nine are plain hours. With the change the first two stay plain, and the third, where the count is 25, gets the mark along with every cell after it. For another day the count runs from 6 to 22, so no cell is marked and the text is exactly what formatHour returns.

For the mark itself I prefer a short suffix to a weekday name, because the cells are probably narrow and the hour has to stay readable. The suffix is styled with RelativeSizeSpan and SuperscriptSpan, both of which can be parcelled and so survive the trip through RemoteViews. The size span goes on first, so that the raise is computed from the reduced text and the line should grow little, if at all. Superscript characters would avoid the spans, but they depend on the glyphs of the device's font. How the suffix fits beside a longer hour text, such as a twelve-hour one, still has to be checked on a device.

ForecastWidgetController only constructs this class and calls update(views), so it needs no change. Tests should pin the boundary: a start at 7 ends at 23 with no mark, a start at 8 marks only the last cell, and a start at 24 marks all nine. A day other than today should have no marks. The start hour is the same number as before, so the times the forecast is looked up for do not move.

@@ -1,6 +1,10 @@
 package yo.widget.forecast;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,9 @@
 	private static final int[] TIMES = new int[] {R.id.time0, R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6, R.id.time7, R.id.time8};
 	private static final int STEP_HOURS = 2;
 	private static final int DAY_START_HOUR = 6;
+	private static final int HOURS_IN_DAY = 24;
+	private static final String NEXT_DAY_MARK = "+1";
+	private static final float NEXT_DAY_MARK_SIZE = 0.6f;
 
 	private WidgetModel myModel;
 	private SunMoonStateComputer mySunMoonStateComputer = new SunMoonStateComputer();
@@ -49,14 +56,17 @@
 		setIcon(views, R.id.live_weather_icon, now, isNight(TimeUtil.createGmt()));
 
 		Date time;
+		// counted from the midnight that starts the selected day, 24 when today is in its last hour
+		int startHour;
 		if (moment.isToday()) {
 			time = TimeUtil.createLocalTime(timeZone);
-			TimeUtil.setRealHour(time, (float)Math.floor(TimeUtil.getRealHour(time)) + 1);
+			startHour = (int)Math.floor(TimeUtil.getRealHour(time)) + 1;
 		}
 		else {
 			time = moment.createLocalDate();
-			TimeUtil.setRealHour(time, DAY_START_HOUR);
+			startHour = DAY_START_HOUR;
 		}
+		TimeUtil.setRealHour(time, startHour);
 		ForecastWeather forecast = myModel.getLocation().weather.forecast;
 		for (int i = 0; i < CELLS.length; i++) {
 			Date gmt = TimeUtil.toGmt(TimeUtil.clone(time), timeZone);
@@ -64,13 +74,26 @@
 			// a cell past the end of the forecast is hidden
 			views.setViewVisibility(CELLS[i], w != null && w.have ? View.VISIBLE : View.INVISIBLE);
 			if (w != null && w.have) {
-				views.setTextViewText(TIMES[i], RsSystemContext.geti().getTimeFormat().formatHour(time));
+				CharSequence hour = RsSystemContext.geti().getTimeFormat().formatHour(time);
+				boolean nextDay = startHour + i * STEP_HOURS >= HOURS_IN_DAY;
+				views.setTextViewText(TIMES[i], nextDay ? markNextDay(hour) : hour);
 				float temperature = forecast.findTemperatureForGmt(gmt);
 				views.setTextViewText(TEMPERATURES[i], Float.isNaN(temperature) ? "?" : UnitManager.geti().formatAspect("temperature", temperature, false) + "\u00b0");
 				setIcon(views, ICONS[i], w, isNight(gmt));
 			}
 			time.setTime(time.getTime() + STEP_HOURS * TimeUtil.MS_IN_HOUR);
 		}
+	}
+
+	/**
+	 * The hour with a small raised "+1", for a cell on the day after the selected one.
+	 */
+	private static CharSequence markNextDay(CharSequence hour) {
+		SpannableString s = new SpannableString(hour + NEXT_DAY_MARK);
+		// the size goes first, so that the raise is measured from the smaller text
+		s.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), hour.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new SuperscriptSpan(), hour.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	/**
